The sound holder names all fourteen sound paths twice: once in the method that queues them and once in the method that releases them. The two copies are not even in the same order, and the class comment warns that a new path has to be added to both. If one copy is missed, a sound is loaded but never freed, or unloaded without ever being loaded. The set of game sounds should be written down in exactly one place, so adding or removing a sound is a single change and loading and unloading cannot drift apart. Existing loading behaviour must not change.

Today the class does two mirror-image jobs by hand. loadSounds gets the shared AssetManager and, for each of fourteen SoundPaths fields, queues it as a Sound when isLoaded reports it absent. unloadSounds gets the same manager and, for each of the same fourteen fields, unloads it when isLoaded reports it present. Each method is a run of fourteen nearly identical if-blocks. The only difference between any two blocks is the field they read.

The weakness is duplication, not a bug in either list today. I compared the two runs field by field and they do name the same fourteen paths. The order differs, though: load goes levelPassNormalSound, levelPassGoodSound, tokenHitTokenSound, tokenHitWoodSound, while unload goes levelPassNormalSound, tokenHitTokenSound, tokenHitWoodSound, levelPassGoodSound. That suggests the two copies are already edited independently. The class comment admits the hazard outright: a path added to one list must also be added to the other. Nothing enforces that. A sound added only to loadSounds would stay in memory across every unload. A sound added only to unloadSounds would be harmless because of the isLoaded guard, but it would hide the fact that nothing queues it, and getSound for that path would fail at runtime.

The fix I want is one ordered list of sound paths that both methods walk. I add a private method that returns a fresh String array of the fourteen SoundPaths fields. loadSounds and unloadSounds each become a short for-loop over that array, and each loop keeps exactly the guard its method has today.

The array has to be built inside a method and not stored in a static or instance field initialised once. The class comment says the paths are read from SoundPaths at call time, which is why SoundPaths.loadPaths has to run before any loading. That wording makes it likely that the SoundPaths fields are plain mutable statics that loadPaths fills in. If I captured them into a field when SoundAssets is constructed, and construction happened before loadPaths, the array would hold stale values, probably nulls, forever. Building the array on each call keeps the current contract: whatever SoundPaths holds when loadSounds or unloadSounds is called is what gets used. The cost is one fourteen-element array per call. Both calls are rare lifecycle events, so that does not matter.

I also considered an enum of sounds, or a map from a key to a path. Either would be a larger design change. It would affect getSound, whose public signature takes a raw String path and which other code probably calls with SoundPaths fields directly. An enum would also be a second place that has to agree with SoundPaths, which is the very problem I am removing. A plain array built from SoundPaths keeps SoundPaths as the only owner of the path strings and keeps this class as the only owner of which of them are sounds.

Another option was to keep a loaded-path list inside SoundAssets and unload from that. But the manager already tracks what is loaded, and both methods already ask it through isLoaded. A second record of the same state could disagree with the manager, for example if some other holder unloaded a path. Asking the manager directly, as now, is simpler and stays correct.

For the array's order I use the current loadSounds order. Load order is the one that can matter to the manager, because it decides which sound is read first from the queue. Keeping it means loadSounds makes exactly the same isLoaded and load calls, with the same arguments, in the same sequence as today.

unloadSounds is the one place where a caller could, in principle, see a difference. Its unload calls now follow the load order, so levelPassGoodSound is released second instead of fourth. Nothing in this class depends on release order. Sounds are independent assets with no dependencies between them, so I expect no real effect. I still mention it in the comments rather than claim the sequence is unchanged.

Here is a fresh start with every path set and nothing loaded. Under the present lines, loadSounds performs fourteen isLoaded checks that all return false, then fourteen load calls with Sound.class, starting with levelPassNormalSound and ending with radioClickOutSound. Under the new lines, the loop performs the same fourteen checks and the same fourteen load calls in the same order. Calling loadSounds a second time before finishLoading queues everything again in both versions, because isLoaded only reports finished assets. The loop does not change that either.

Now take the case where all fourteen sounds have finished loading and unloadSounds runs twice. Today the first call makes fourteen unload calls in the unload list's order, and the second call finds every isLoaded false and does nothing. With the loop, the first call again makes fourteen unload calls, with levelPassGoodSound second, and the second call does nothing. Calling unloadSounds before loadSounds is likewise a no-op in both versions, as its comment promises.

The main edge case is a path that is still null because loadPaths has not run. Today each block passes that null straight to isLoaded. The loop does the same, so whatever the manager does with a null name stays exactly as it is. I deliberately add no null check. That would be a behaviour change and would hide the ordering mistake the class comment warns about.

The class comment needs rewording. It currently says unloadSounds releases the same fourteen paths and that a path added to one list must be added to the other. After the change that instruction is false and would mislead a maintainer, so the comment should say there is one list that both methods walk. The loadSounds comment gets a sentence saying that queue order follows that list. The unloadSounds comment stays accurate as written. The named getters and getSound are untouched.

A test should pin down the shared-list property rather than individual calls. With a headless libGDX backend and SoundPaths loaded, it should call loadSounds, finish loading on the manager, and assert that isLoaded is true for every one of the fourteen SoundPaths fields. It should then call unloadSounds and assert each one is false, then call unloadSounds again and confirm nothing throws. A second check should record the order of load calls and compare it with the previous sequence, so any future reordering of the list is a deliberate choice. Adding a fifteenth sound then means one new array entry, and the load/unload round-trip test covers it automatically.

@@ -2,9 +2,9 @@
  * Loads, releases and hands out the game's sound effects through the shared AssetManager that
  * Assets exposes. loadSounds only queues each SoundPaths entry as a Sound, so a sound can be used
  * only after the manager has finished loading it; getSound and the two named getters then fetch it
- * from that same manager. unloadSounds releases the same fourteen paths, so a path added to one
- * list must also be added to the other. The paths are read from SoundPaths at call time, which is
- * why SoundPaths.loadPaths has to run before any loading.
+ * from that same manager. loadSounds and unloadSounds both walk one list of sound paths, so a new
+ * sound needs a single entry there to be both queued and released. The paths are read from
+ * SoundPaths at call time, which is why SoundPaths.loadPaths has to run before any loading.
  */
 package net.midalor.grandpatable.assets;
 
@@ -22,103 +22,53 @@
     }
 
     /**
+     * The one list of sound paths that both loadSounds and unloadSounds walk. It is built anew on
+     * every call from the current SoundPaths fields, so it sees whatever SoundPaths.loadPaths has
+     * set, and its order is the order in which sounds are queued and released.
+     */
+    private String[] soundPaths() {
+        return new String[] {
+                SoundPaths.levelPassNormalSound,
+                SoundPaths.levelPassGoodSound,
+                SoundPaths.tokenHitTokenSound,
+                SoundPaths.tokenHitWoodSound,
+                SoundPaths.coffeeSniffSound,
+                SoundPaths.coffeeRefillSound,
+                SoundPaths.crackWallHitSound,
+                SoundPaths.groupedSound,
+                SoundPaths.drawerOpenSound,
+                SoundPaths.drawerCloseSound,
+                SoundPaths.doorOpenSound,
+                SoundPaths.radioClickSound,
+                SoundPaths.radioClickInSound,
+                SoundPaths.radioClickOutSound
+        };
+    }
+
+    /**
      * Releases a sound only if the manager reports it as loaded, so calling this before
      * loadSounds, or twice in a row, skips absent paths instead of unloading them.
      */
     void unloadSounds() {
         AssetManager manager = Assets.getInstance().getManager();
-        if (manager.isLoaded(SoundPaths.levelPassNormalSound)) {
-            manager.unload(SoundPaths.levelPassNormalSound);
+        for (String path : soundPaths()) {
+            if (manager.isLoaded(path)) {
+                manager.unload(path);
+            }
         }
-        if (manager.isLoaded(SoundPaths.tokenHitTokenSound)) {
-            manager.unload(SoundPaths.tokenHitTokenSound);
-        }
-        if (manager.isLoaded(SoundPaths.tokenHitWoodSound)) {
-            manager.unload(SoundPaths.tokenHitWoodSound);
-        }
-        if (manager.isLoaded(SoundPaths.levelPassGoodSound)) {
-            manager.unload(SoundPaths.levelPassGoodSound);
-        }
-        if (manager.isLoaded(SoundPaths.coffeeSniffSound)) {
-            manager.unload(SoundPaths.coffeeSniffSound);
-        }
-        if (manager.isLoaded(SoundPaths.coffeeRefillSound)) {
-            manager.unload(SoundPaths.coffeeRefillSound);
-        }
-        if (manager.isLoaded(SoundPaths.crackWallHitSound)) {
-            manager.unload(SoundPaths.crackWallHitSound);
-        }
-        if (manager.isLoaded(SoundPaths.groupedSound)) {
-            manager.unload(SoundPaths.groupedSound);
-        }
-        if (manager.isLoaded(SoundPaths.drawerOpenSound)) {
-            manager.unload(SoundPaths.drawerOpenSound);
-        }
-        if (manager.isLoaded(SoundPaths.drawerCloseSound)) {
-            manager.unload(SoundPaths.drawerCloseSound);
-        }
-        if (manager.isLoaded(SoundPaths.doorOpenSound)) {
-            manager.unload(SoundPaths.doorOpenSound);
-        }
-        if (manager.isLoaded(SoundPaths.radioClickSound)) {
-            manager.unload(SoundPaths.radioClickSound);
-        }
-        if (manager.isLoaded(SoundPaths.radioClickInSound)) {
-            manager.unload(SoundPaths.radioClickInSound);
-        }
-        if (manager.isLoaded(SoundPaths.radioClickOutSound)) {
-            manager.unload(SoundPaths.radioClickOutSound);
-        }
-
     }
 
     /**
      * Queues each sound that is not yet loaded; the isLoaded check keeps a repeated call from
-     * queuing sounds already in memory. Nothing is loaded yet when this returns.
+     * queuing sounds already in memory. Sounds are queued in the order soundPaths lists them.
+     * Nothing is loaded yet when this returns.
      */
     void loadSounds() {
         AssetManager manager = Assets.getInstance().getManager();
-        if (!manager.isLoaded(SoundPaths.levelPassNormalSound)) {
-            manager.load(SoundPaths.levelPassNormalSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.levelPassGoodSound)) {
-            manager.load(SoundPaths.levelPassGoodSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.tokenHitTokenSound)) {
-            manager.load(SoundPaths.tokenHitTokenSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.tokenHitWoodSound)) {
-            manager.load(SoundPaths.tokenHitWoodSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.coffeeSniffSound)) {
-            manager.load(SoundPaths.coffeeSniffSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.coffeeRefillSound)) {
-            manager.load(SoundPaths.coffeeRefillSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.crackWallHitSound)) {
-            manager.load(SoundPaths.crackWallHitSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.groupedSound)) {
-            manager.load(SoundPaths.groupedSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.drawerOpenSound)) {
-            manager.load(SoundPaths.drawerOpenSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.drawerCloseSound)) {
-            manager.load(SoundPaths.drawerCloseSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.doorOpenSound)) {
-            manager.load(SoundPaths.doorOpenSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.radioClickSound)) {
-            manager.load(SoundPaths.radioClickSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.radioClickInSound)) {
-            manager.load(SoundPaths.radioClickInSound, Sound.class);
-        }
-        if (!manager.isLoaded(SoundPaths.radioClickOutSound)) {
-            manager.load(SoundPaths.radioClickOutSound, Sound.class);
+        for (String path : soundPaths()) {
+            if (!manager.isLoaded(path)) {
+                manager.load(path, Sound.class);
+            }
         }
     }
 
